Several getters on the product object smooth over missing data. Four text getters turn null into an empty string, the option details getter hands back an empty list it made itself, and the size review getter falls back to the review attribute. Callers therefore cannot tell a value that was never supplied from one supplied empty, or a real size review from the substitute. Let callers ask, for each of these six values, whether it was actually supplied. The answer for option details must not change merely because somebody read them. What the existing getters return must stay as it is.

The product object is mostly a plain bean, but six of its getters substitute something when a field is null. The bottom button label, category info, option-unavailable message and server debug getters map null to an empty string. The option details getter makes a list when it finds none. The size review getter returns reviewAttribute when sizeReview is missing. Each is convenient for a caller that only wants something to display, and each throws away a fact the object held a moment earlier.

The comment above getBottomButtonLabel admits the cost outright: callers need no null check, but cannot tell an absent value from an empty one. That matters whenever the two should lead to different behaviour. An absent label might mean that a screen uses its own wording, while an empty label may be a deliberate request for no text. Today the object gives both cases the same answer, and the private field that knows better has no way out.

A label shows it most simply. With bottomButtonLabel at null, getBottomButtonLabel returns an empty string; after setBottomButtonLabel is called with an empty string, it returns an empty string again. With the new query, hasBottomButtonLabel gives false in the first case and true in the second, while the getter's result is identical in both. The other three text values follow exactly the same pattern, so one rule covers them: supplied means the field is not null.

I could make the getters return null again, which would expose the difference directly. That breaks their NonNull contract and everyone who relies on it. DoubleAttributeModelImpl, for instance, copies getOptionUnavailableMsg straight into a field of its own. Separate boolean questions leave such callers alone and let the few that care ask first. I therefore add queries beside the getters and touch no returned value.

For the queries I prefer a has prefix to an is or get prefix. Besides reading better, it keeps them from looking like bean properties. JsonSdpProductVO holds one of these products as a field, so the object is probably filled from JSON by a mapper, and some mappers treat is and get methods as data. A name outside that convention avoids putting extra entries into anything that gets written out.

That same likelihood decides how supplied is detected. Recording it in each setter would be wrong if a mapper writes the fields directly, because the setters would never run and every value would look missing. Testing the field itself works whichever way the value arrives. It also means that setting null counts as not supplied, which agrees with how the getters already treat null.

Option details are the one place where a null test is not enough. getOptionDetails stores the list it creates, so the read itself erases the evidence. Starting from a new product, optionDetails is null; after one getOptionDetails call it is an empty ArrayList, and a plain null test flips from false to true although nobody supplied anything. This is an ordinary path: AttributeModelFactory passes a brand new SdpProductVO to DoubleAttributeModelImpl, which reads its option details.

Dropping the stored list and returning a fresh one each time would remove the problem, but it would change behaviour. The comment on that getter promises that items a caller adds stay in this object, and a throwaway list would lose them silently. Treating every empty list as missing is no better, since it would merge a supplied empty list with no list at all, which is the very confusion I want to clear up.

So I keep the lazy list and remember where it came from. A small private flag, optionDetailsAutoCreated, becomes true at the moment getOptionDetails allocates, and setOptionDetails puts it back to false. hasOptionDetails answers false for null, and otherwise true unless the list is self-made and still empty. On the new product above it gives false before the read and false after it. After setOptionDetails with an empty list it gives true, and reading the details does not alter that.

The self-made list can also be filled by a caller, since it is handed out by reference. If someone reads it and adds one entry, the object really does hold option details, so hasOptionDetails turns true. If that entry is removed again, the answer goes back to false. I find that honest: emptiness only counts against a list that nobody supplied. Passing null to the setter clears the field and the flag together, so the object is back where it started.

The flag is bookkeeping and not product data, so I mark it transient. Field-based mappers commonly skip transient fields, and so does Java serialisation, which keeps it out of any stored form. There is one small limit: a self-made empty list that is written out and read back arrives as an ordinary empty list and then counts as supplied. At that point the written data itself no longer differs, so I accept this and do not put a new field into the format.

The size review needs a different wording, because null is not what gets hidden there. getSizeReview may return reviewAttribute, and comparing it with the result of getReviewAttribute is no proof, as both fields may hold the same object. I call the query hasOwnSizeReview so that nobody reads it as a promise about the getter being non-null. With only reviewAttribute set it gives false while getSizeReview still returns an object; with sizeReview set it gives true.

The primitive values have a similar ambiguity, since an id that was never set looks like zero. I leave those out. No null is available to test there, so an answer would need either setter tracking, which I have already ruled out, or boxed fields. The task is about getters that substitute something, and the primitives do not. The comments that describe the six substitutions do have to change, because the claim that callers cannot tell the cases apart stops being true.

Tests should pin down null, empty and non-empty for each text value, and check that the getter still returns an empty string for the first two. For option details they should cover a new product before and after a read, a supplied empty list, an entry added to the self-made list, and a reset to null followed by another read. For the size review they should cover only the fallback being set, both fields set to the same object, and neither set.

@@ -6,6 +6,11 @@
  * keeps an empty list on first read, and getSizeReview falls back to reviewAttribute.
  * getOptionCount derives the number of option combinations from optionDetails, and the SdpABFlags
  * object is built with the instance and has no setter.
+ *
+ * Every getter that normalises is paired with a has method that reports whether the value behind it
+ * was really supplied: hasBottomButtonLabel, hasCategoryInfo, hasOptionDetails,
+ * hasOptionUnavailableMsg, hasOwnSizeReview and hasServerDebug. They only look at the fields, never
+ * change them, and count a field that was set to null as not supplied.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -69,6 +74,13 @@
      * getOptionDetails; null and empty are treated alike there.
      */
     @Nullable private List<SdpAttributeVO> optionDetails;
+    /**
+     * True while optionDetails holds the list that getOptionDetails made by itself, as opposed to
+     * one that was supplied. hasOptionDetails needs this because the lazy allocation replaces the
+     * null that would otherwise mark the details as absent. It is transient since it describes
+     * this instance only and is not part of the product's data.
+     */
+    private transient boolean optionDetailsAutoCreated;
 
     private float ratingAverage;
     private int ratingCount;
@@ -121,8 +133,9 @@
 
     /**
      * Null is mapped to an empty string here and in the category, option-unavailable and
-     * server-debug getters, so callers can use the result without a null check but cannot tell an
-     * absent value from an empty one.
+     * server-debug getters, so callers can use the result without a null check. The result alone
+     * does not tell an absent value from an empty one; callers that need the difference ask
+     * hasBottomButtonLabel, hasCategoryInfo, hasOptionUnavailableMsg or hasServerDebug.
      */
     @NonNull
     public String getBottomButtonLabel() {
@@ -212,11 +225,15 @@
      * Creates and stores an empty list the first time it finds null, so the result is never null
      * and items a caller adds to it stay in this object; getOptionCount still returns 1 for that
      * empty list.
+     *
+     * The created list is remembered as not supplied, so reading the details does not change the
+     * answer of hasOptionDetails. Only adding an entry to that list does.
      */
     @NonNull
     public List<SdpAttributeVO> getOptionDetails() {
         if (optionDetails == null) {
             optionDetails = new ArrayList<>();
+            optionDetailsAutoCreated = true;
         }
         return optionDetails;
     }
@@ -255,6 +272,9 @@
 
     /**
      * Returns sizeReview when set, otherwise reviewAttribute, which may also be null.
+     *
+     * The result does not show which of the two it is, and comparing it with getReviewAttribute is
+     * not conclusive because both fields may hold the same object; hasOwnSizeReview answers that.
      */
     @Nullable
     public SizeReviewVO getSizeReview() {
@@ -286,6 +306,76 @@
         return visitKey;
     }
 
+    /**
+     * Tells whether a bottom button label was supplied. An empty label counts as supplied, so this
+     * separates the two cases in which getBottomButtonLabel returns an empty string.
+     *
+     * @return true if the label is not null, even when it is empty
+     */
+    public boolean hasBottomButtonLabel() {
+        return bottomButtonLabel != null;
+    }
+
+    /**
+     * Tells whether category info was supplied. Empty category info counts as supplied, so this
+     * separates the two cases in which getCategoryInfo returns an empty string.
+     *
+     * @return true if the category info is not null, even when it is empty
+     */
+    public boolean hasCategoryInfo() {
+        return categoryInfo != null;
+    }
+
+    /**
+     * Tells whether this product holds option details, without creating the list that
+     * getOptionDetails would create.
+     *
+     * A supplied list counts even when it is empty. The list that getOptionDetails makes for
+     * itself counts only while it has entries, so the answer is the same before and after a mere
+     * read, and turns true once a caller adds something to that list.
+     *
+     * @return true if option details were supplied, or were added to the list created here
+     */
+    public boolean hasOptionDetails() {
+        if (optionDetails == null) {
+            return false;
+        }
+        return !optionDetailsAutoCreated || !optionDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether an option-unavailable message was supplied. An empty message counts as
+     * supplied, so this separates the two cases in which getOptionUnavailableMsg returns an empty
+     * string.
+     *
+     * @return true if the message is not null, even when it is empty
+     */
+    public boolean hasOptionUnavailableMsg() {
+        return optionUnavailableMsg != null;
+    }
+
+    /**
+     * Tells whether getSizeReview returns the product's own size review and not the fallback.
+     *
+     * False does not mean that getSizeReview returns null: it may still return reviewAttribute.
+     * The answer depends on sizeReview alone, also when both fields hold the same object.
+     *
+     * @return true if sizeReview itself is set
+     */
+    public boolean hasOwnSizeReview() {
+        return sizeReview != null;
+    }
+
+    /**
+     * Tells whether server debug text was supplied. Empty text counts as supplied, so this
+     * separates the two cases in which getServerDebug returns an empty string.
+     *
+     * @return true if the debug text is not null, even when it is empty
+     */
+    public boolean hasServerDebug() {
+        return serverDebug != null;
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -377,9 +467,13 @@
     /**
      * Passing null resets the field, and the next getOptionDetails call allocates a fresh empty
      * list rather than returning null.
+     *
+     * Any list passed here counts as supplied for hasOptionDetails, including an empty one, while
+     * null makes that method return false again.
      */
     public void setOptionDetails(@Nullable List<SdpAttributeVO> optionDetails) {
         this.optionDetails = optionDetails;
+        this.optionDetailsAutoCreated = false;
     }
 
     public void setOptionUnavailableMsg(@Nullable String optionUnavailableMsg) {
